The right-arrow key only jumps to the last stored datum. To get back to the first one, the user has to step through every datum in between. Holding Shift while pressing the key should jump straight to the first stored datum, and should beep when already there.

Right now the action saves the display into `Engine.previousValue`. It then checks two things: that `Engine.lastIndex > -1` and that `Engine.spareCounter` is not already `lastIndex`. If both hold, it moves `spareCounter` to `lastIndex` and shows element `[0]` of that `undoHistory` entry. Otherwise it beeps. The only fixed destination is the end of the history, so there is no one-press way back to the start.

The key's job is to jump to an end of the stored data, so the most natural extension is to let the same key reach the other end. I read the Shift state from the event's modifiers instead of adding a separate button, which would need new labels and layout. The target index is 0 when Shift is held and `lastIndex` otherwise. The existing guard then compares `spareCounter` against that target. The emptiness test stays `lastIndex > -1`, because that condition means at least one datum exists, and in that case index 0 is probably the first entry in `undoHistory`.

The event can be null, because these actions are driven programmatically elsewhere; `displayFromAction.actionPerformed(null)` is one example. A null event must therefore count as "no Shift" and keep the current behaviour. Everything after the jump stays as it is: the `secondaryFlag` reset, the overflow check and the label refresh, which depends on `spareCounter`. The header comment describes the jump as going to `lastIndex`, so it needs updating to mention the Shift case. A test should pin four cases. A plain press still lands on `lastIndex`. Shift lands on 0. Shift while already on 0 beeps and leaves `spareCounter` unchanged. A null event behaves like a plain press.

Example: with `lastIndex` 4 and `spareCounter` 4, a Shift press today just beeps, because the counter already equals `lastIndex`. With the new lines, the target is 0, which differs from 4, so `spareCounter` becomes 0 and `undoHistory.get(0)[0]` is shown. With `lastIndex` 4 and `spareCounter` 0, a plain press still moves to 4, and a Shift press now beeps.

@@ -1,8 +1,9 @@
 /*
- * Defines the key that jumps to the last stored datum. It saves the display as previousValue. If
- * at least one datum exists and spareCounter is not already on it, it moves spareCounter to
- * lastIndex and shows that datum from undoHistory; otherwise it beeps. Either way it checks
- * overflow and refreshes the labels and the display.
+ * Defines the key that jumps to the last stored datum, or to the first one when Shift is held. It
+ * saves the display as previousValue. If at least one datum exists and spareCounter is not
+ * already on the target, it moves spareCounter to the target (lastIndex, or 0 with Shift) and
+ * shows that datum from undoHistory; otherwise it beeps. Either way it checks overflow and
+ * refreshes the labels and the display.
  */
 package com.telrafen.calculator.calculate;
 
@@ -48,10 +49,16 @@
         // previousValue is saved before the jump, even when the press only beeps.
         Engine.previousValue = Engine.displayValue;
 
-        // jump to the last stored datum
+        // With Shift held the key jumps to the first datum instead of the last one. A null event
+        // (programmatic call) counts as a plain press.
+        final boolean toFirst = (evt != null)
+                && ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+        final int target = toFirst ? 0 : Engine.lastIndex;
+
+        // jump to the first or last stored datum
         if ((Engine.lastIndex > -1)
-                && (Engine.spareCounter != Engine.lastIndex)) {
-            Engine.spareCounter = Engine.lastIndex;
+                && (Engine.spareCounter != target)) {
+            Engine.spareCounter = target;
             Engine.lastResult = Engine.displayValue =
                     ((Apfloat[]) Engine.undoHistory.get(Engine.spareCounter))[0];
         } else {
